A voice ad tells the app about show, reward, close and error only if an interaction listener is already set when each event happens. Anything earlier is silently lost, so an app that registers late may never learn that the ad closed, failed or earned a reward. A listener set late should receive what it missed, in the original order, while it is being registered. If the missed events end with a close or an error, the ad is then finished for that listener, just as when it hears them live. Apps that register before showing should notice no difference.

The wrapper has one gate between the ad session and the app: `onEvent` copies the `listener` field into a local and returns at once when it is null. Nothing is recorded on that path. `setInteractionListener`, for its part, only assigns the field. So whether the app hears about an event depends entirely on whether registration came first, and a late listener has no way to find out what it missed.

That matters most for the events that happen only once. The comment in `onEvent` gives the mapping: 4 is show, 9 is close, 2 is error and 6 is reward. A lost show is a nuisance, but a lost reward means the user did the work and the app never knows. A lost close or error can leave the app waiting for an ending that has already taken place.

Take events 4 and 9 arriving with no listener, followed by a call to `setInteractionListener`. Under the present lines both events stop at the null check, the setter stores the listener, and that listener hears nothing about either. With the new lines the two events wait in `pendingEvents`; the setter stores the listener and feeds them back through `onEvent`, so it gets the show and then the close before the setter returns. The close releases the wrapper, which is also what ends the loop.

I considered remembering only the latest event, or a few flags such as shown and rewarded. Flags lose the order, and the latest event alone would let a close hide the reward before it. A small first-in, first-out queue keeps both. Feeding the entries back through `onEvent`, rather than calling the listener from a second place, means the mapping from codes to callbacks, and whatever unpacking of the payload goes with it, stays in one spot.

Each entry needs the code and its payload, and the payload may be null. That is why there is a tiny `PendingEvent` holder instead of a queue of raw data: `ArrayDeque` refuses null elements, while a holder with a null `data` field is fine. A missed event therefore reaches `onEvent` with the same arguments it had the first time, and a null or odd payload is treated exactly as it would be live.

The queue should not hold things the listener could never receive. Codes outside the four are ignored anyway, so they are not kept. More importantly, a close or an error ends the session for a live listener, because the wrapper is released after it. I mirror that by keeping nothing after an entry for which `isEnd` is true. If 2 arrives first and then 4 and 9, only the 2 is kept, and a late listener gets one error and no more. This also stops the queue from growing if an app shows the same ad repeatedly without ever registering.

Release needs care, since it sets `listener` to null and would otherwise look just like "no listener yet". `keepEvent` tells the two apart by checking `delegate`, which release also clears, so an event arriving afterwards is still dropped. Release empties the queue too. The existing comment there, that every later callback and event becomes a no-op, remains true, and registering a listener on a released wrapper replays nothing.

The loop in the setter re-reads the field on every pass instead of working from a copied list. If a callback sets the listener to null halfway through, the loop stops and the remaining entries stay for the next one. If a callback installs a different listener, the nested call delivers the rest to it and the outer loop finds an empty queue. A listener set before any event leaves the queue empty, so for that app the setter still amounts to an assignment and events go straight through.

There are two visible consequences I accept. Callbacks can now run inside `setInteractionListener`, so an app that registers late has to be ready for them at that point. And an app that let a session end unheard, then registers and hopes to reuse the same ad object, now receives the old ending and is released, as a listener present from the start would be. The queue is not synchronized, in keeping with the plain fields beside it; the callbacks and the registration probably all happen on the main thread, but that still has to be checked.

A test should call `onEvent` directly on a wrapper. It should pin down that 4, 6 and 9 sent before registration arrive in that order and exactly once, that a reward payload survives the wait, that events after an early 2 are not delivered, and that a second listener set after the replayed ending hears nothing. It should also check that a listener set first gets each event immediately, and that clearing the listener mid-replay keeps the remainder for the next one.

@@ -32,6 +32,8 @@
 import com.zj.zjsdkplug.internal.util.Logger;
 import com.zj.zjsdkplug.internal.util.StringUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class VoiceAdLoader implements AdLoader2<ZJVoiceAd>, VoiceAdLoadListener {
@@ -159,6 +161,26 @@
 			implements AdConfig.SessionListener, VoiceAdListener {
 		public AdConfig delegate;
 		public ZJVoiceAdInteractionListener listener;
+		/**
+		 * Events that arrived while no listener was set, oldest first. They are handed over by
+		 * setInteractionListener and never reach past the first close or error.
+		 */
+		private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+		private static final class PendingEvent {
+			final int event;
+			final Object data;
+
+			PendingEvent(int event, Object data) {
+				this.event = event;
+				this.data = data;
+			}
+
+			// Close (9) and error (2) release the wrapper, so nothing is delivered after them.
+			boolean isEnd() {
+				return this.event == 9 || this.event == 2;
+			}
+		}
 
 		public VoiceAdWrapper(VoiceAdLoader loader) {
 			// The wrapper registers itself as the delegate's SessionListener, so the delegate's
@@ -179,6 +201,12 @@
 		@Override
 		public void setInteractionListener(@NonNull ZJVoiceAdInteractionListener listener) {
 			this.listener = listener;
+			// The field is read again on every pass: a callback may replace or clear the listener,
+			// and a close or error releases the wrapper.
+			while (this.listener != null && !this.pendingEvents.isEmpty()) {
+				PendingEvent pending = this.pendingEvents.poll();
+				this.onEvent(pending.event, pending.data);
+			}
 		}
 
 
@@ -209,6 +237,8 @@
 		public void onEvent(int event, Object data) {
 			ZJVoiceAdInteractionListener listener = this.listener;
 			if (listener == null) {
+				// Kept for a listener that is set later.
+				this.keepEvent(event, data);
 				return;
 			}
 			// Event 4 maps to show, 9 to close, 2 to error and 6 to reward, and other codes are
@@ -290,10 +320,33 @@
 
 
 		/////////// util /////////////
+		private void keepEvent(int event, Object data) {
+			// Without a delegate the wrapper has been released, and its events are dropped.
+			if (this.delegate == null) {
+				return;
+			}
+			PendingEvent last = this.pendingEvents.peekLast();
+			if (last != null && last.isEnd()) {
+				return;
+			}
+			switch (event) {
+				case 4:
+				case 9:
+				case 2:
+				case 6:
+					this.pendingEvents.add(new PendingEvent(event, data));
+					return;
+
+				default:
+					return;
+			}
+		}
+
 		private void release() {
 			// Once both fields are cleared, every later SDK callback and event becomes a no-op.
 			this.delegate = null;
 			this.listener = null;
+			this.pendingEvents.clear();
 		}
 
 	}
